When the Tnt Call In is used while aiming at open sky, or at anything further than the raycast reaches, the strike is still called in, but on the user's own position. The player gets the normal "called in" message, loses the 20-second cooldown and then has 100 TNT dropped around themselves. Nothing tells them their aim missed. A use with no block in range should be refused with a short message naming the range, and it should leave the stack's cooldown untouched so the player can aim again at once. Strikes aimed at a real block should behave exactly as they do now.

Today the use handler works in a fixed order. It reads `LastUse`, rejects the use if fewer than 400 ticks have passed, and writes the current tick back into the stack data. It then plays the launch sound and sends "TNT strike called in! ETA 7 seconds...". Only after all of that does it ask `getTargetedBlockPos(user, 256)` for a target. That helper raycasts with `method_5745`. If the hit type is not `field_1332` it falls back to `user.method_24515()`, which is the player's own position. So a miss is turned silently into a self-strike, and by that point the cooldown has already been spent.

The cause is that the fallback hides the miss, and the target is looked up too late. I want the miss to be visible to the handler. The helper is private, so I can have it return null when the raycast hits no block. The handler then acquires the target before the cooldown is written. On a miss it tells the player and returns `field_5814`, the same failure result the cooldown path already uses. No timestamp is stored, no sound plays and no thread is scheduled.

There are other options the code suggests, but I reject them. I could keep the fallback and only add a warning line, but that still drops 100 TNT on the user. I could refuse the strike but still consume the cooldown, which punishes a bad aim twice. I could raise the 256 reach, but that only moves the edge where the same surprise happens. I also want the range in the refusal message to match the raycast. So I will pull the literal 256 into a documented constant, `TARGET_RANGE`, and use it both for the call and for the message. The message is formatted with `%.0f`, so it reads "Tnt Call In: no block targeted within 256 blocks".

Two examples. First, a fresh stack at world time 1000, aimed at the sky. Currently, 1000 - 0 is at least 400, so the check passes and `LastUse` becomes 1000. The target falls back to the player's block, and seven seconds later the TNT rains around the player. The next use is blocked until tick 1400. With the new order, the cooldown check still passes, but the raycast misses. The player sees the refusal message, `LastUse` is never written, and a retry at tick 1001 goes through the same checks again.

Second, the same stack aimed at a block 50 blocks away. The raycast returns that block's position, the null check passes, and the rest is unchanged. The timestamp is written, the sound and the "called in" message follow, and the strike is scheduled with that `targetPos`.

For edge cases, the cooldown check still runs first. A player on cooldown who also aims at the sky therefore sees the cooldown message, not the range message, which is the more useful of the two. The client side returns `field_5812` before any of this, as it already does for the cooldown path, so the refusal only happens server-side. `spawnTntRain` never sees a null centre, because the scheduling code is only reached after the null check. The comment saying the timestamp is written before the strike is scheduled stays true. The player-removed cancellation still happens after the cooldown is set.

Some comments become false and need fixing. The helper's "Default to player position" comment goes. The helper's leading comment should say that a miss yields null. The header summary at the top of the class describes the handler as writing the tick and then raycasting, so it must describe the new order and the refusal. `method_24515` is no longer called, but that is harmless.

A test should pin down four things. A miss on a fresh stack leaves the `LastUse` key absent, so the tooltip's status line, which only checks that the key exists, does not appear. A miss returns `field_5814` and sends the range message. A miss followed by a hit on the very next tick is accepted. A hit still writes the current tick and schedules the strike exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An item that, when used, calls in a delayed rain of TNT around the spot the user aims at, with a
  * cooldown stored on each stack. method_7836 reads the last-use tick from the stack's
- * class_9334.field_49628 data and rejects a use within 400 ticks. Otherwise it writes the new
- * tick, raycasts for a target through getTargetedBlockPos and schedules spawnTntRain for 7 seconds
- * later. spawnTntRain spawns 100 entities at random points in a 100-block circle. The tooltip
+ * class_9334.field_49628 data and rejects a use within 400 ticks. Otherwise it raycasts for a
+ * target through getTargetedBlockPos and rejects the use, without touching the cooldown, if no
+ * block lies within 256 blocks; only then does it write the new tick and schedule spawnTntRain for
+ * 7 seconds later. spawnTntRain spawns 100 entities at random points in a 100-block circle. The
+ * tooltip
  * reads the same LastUse key to decide whether to show a status line.
  */
 package lantavio.item;
@@ -56,6 +58,11 @@
 	 * Exclusive upper bound of the random horizontal distance from the target centre, in blocks.
 	 */
 	private static final int RADIUS = 100;
+	/**
+	 * Reach of the targeting raycast, in blocks; a use whose raycast hits no block within it is
+	 * refused and leaves the cooldown untouched.
+	 */
+	private static final double TARGET_RANGE = 256;
 
 	public TntCallInItem(final class_1792.class_1793 settings) {
 		super(settings);
@@ -87,6 +94,15 @@
 			return class_1269.field_5814;
 		}
 
+		// Get targeted block position; without a block in range there is nothing to strike, so the
+		// use fails here, before the cooldown is written, and the player can aim again at once.
+		final var targetPos = getTargetedBlockPos(user, TARGET_RANGE);
+		if (targetPos == null) {
+			user.method_7353(class_2561.method_43470(String.format("Tnt Call In: no block targeted within %.0f blocks", TARGET_RANGE)), true);
+
+			return class_1269.field_5814;
+		}
+
 		// Set cooldown
 		nbt.method_10544(LAST_USE_KEY, currentTime);
 		// The timestamp is written back before the strike is scheduled, so the cooldown starts
@@ -97,9 +113,6 @@
 		world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14962, class_3419.field_15248, 1.0F, 1.2F);
 
 		user.method_7353(class_2561.method_43470("TNT strike called in! ETA 7 seconds..."), true);
-
-		// Get targeted block position
-		final var targetPos = getTargetedBlockPos(user, 256);
 
 		// Schedule TNT rain
 		if (world instanceof class_3218 serverWorld) {
@@ -157,13 +170,14 @@
 	}
 
 	private class_2338 getTargetedBlockPos(final class_1657 user, final double maxDistance) {
-		// Raycasts up to maxDistance, which is 256 from the use handler; only a result of type
-		// field_1332 is cast to class_3965 for its position.
+		// Raycasts up to maxDistance, which is TARGET_RANGE from the use handler; only a result of
+		// type field_1332 is cast to class_3965 for its position, and any other result gives null
+		// so the caller can refuse the use instead of striking the player's own position.
 		final class_239 hitResult = user.method_5745(maxDistance, 0.0F, false);
 		if (hitResult.method_17783() == class_239.class_240.field_1332) {
 			return ((class_3965) hitResult).method_17777();
 		}
-		return user.method_24515(); // Default to player position if no block targeted
+		return null; // No block targeted within range
 	}
 
 	@Override
